Anyone who wants a "Platform"-qualified definition from AppComponentsDi has to rebuild its qualifier string by hand, and a small mismatch only shows up when the lookup fails. Let callers get that name for a given type from AppComponentsDi itself, keeping every existing qualifier string valid.

Each qualified registration here except the two mappers builds its name inline as "Platform" plus the Java class name, and the comment above the ConnectionInfoService entry tells callers to build the same string themselves. Nothing checks that they do. Koin resolves a string qualifier at run time, so a name that is slightly off still compiles and fails only when the instance is requested. The rule is also written out seven times in this module, so one registration could drift from the others unnoticed.

I want a single public function on AppComponentsDi that returns the name for a type, and I want all seven registrations to use it. That way, what a caller asks for and what is registered come from the same expression. A constant for the prefix alone would still leave callers to choose between name and simpleName, which is the easier mistake to make. A reified type parameter makes the call read like the factory<...> declarations. I return a String rather than a Qualifier, so it goes into named(...) just as getConnectionInfoMapperName() does.

The strings must not change, because existing lookups may still build them by hand. For ConnectionInfoService, the present expression gives "Platform" followed by the fully qualified class name, and getPlatformName<ConnectionInfoService>() gives exactly the same text. A caller who writes "PlatformConnectionInfoService" misses the entry today and will still miss it, but no longer has any reason to write that string. PoqApplication uses AppComponentsDi.module, which keeps its name and its definitions.

The Mapper entries stay outside this scheme. Type arguments are erased from the class name, so both mappers would get the same string, and they already have their own name functions. The function's KDoc should say so. The comment about callers building the string becomes wrong and has to point to the function instead. A test should pin the returned name against the literal concatenation for one type, and check that each of the seven types has a definition registered under its returned name.

@@ -25,21 +25,27 @@
  */
 object AppComponentsDi {
 
+    /**
+     * Name under which [module] registers the qualified definition of [T], to be passed to `named`.
+     * The mappers are not covered: they have their own name functions.
+     */
+    inline fun <reified T : Any> getPlatformName(): String = "Platform" + T::class.java.name
+
     val module = module {
         factory<ConnectionInfoService>(definition = NetworkDeviceDefinition)
-        // The qualifier uses the fully qualified class name, so callers must build the same string
-        // to reach this entry.
+        // The qualifier uses the fully qualified class name; callers get the same string from
+        // getPlatformName to reach this entry.
         factory<ConnectionInfoService>(
-            named("Platform" + ConnectionInfoService::class.java.name),
+            named(getPlatformName<ConnectionInfoService>()),
             NetworkDeviceDefinition
         )
         factory<ConnectionInfoRepository>(definition = DeviceRepositoryDefinition)
         factory<ConnectionInfoRepository>(
-            named("Platform" + ConnectionInfoRepository::class.java.name),
+            named(getPlatformName<ConnectionInfoRepository>()),
             DeviceRepositoryDefinition
         )
         factory<DeviceInfoSource>(definition = DeviceInfoSourceDefinition)
-        factory<DeviceInfoSource>(named("Platform" + DeviceInfoSource::class.java.name), DeviceInfoSourceDefinition)
+        factory<DeviceInfoSource>(named(getPlatformName<DeviceInfoSource>()), DeviceInfoSourceDefinition)
         // Koin keys definitions by class, not by type arguments, so the Mapper entries are told
         // apart only by their qualifiers; a lookup without the name finds neither of them.
         factory<Mapper<ConnectionInfo, com.github.pwittchen.reactivenetwork.library.rx2.Connectivity>>(
@@ -53,17 +59,17 @@
         // The requester, the repository and both interactors follow the same paired pattern, each
         // pair sharing one definition object.
         factory<PermissionRequester>(definition = DataSourceFactory)
-        factory<PermissionRequester>(named("Platform" + PermissionRequester::class.java.name), DataSourceFactory)
+        factory<PermissionRequester>(named(getPlatformName<PermissionRequester>()), DataSourceFactory)
         factory<PermissionRepository>(definition = RepositoryFactory)
-        factory<PermissionRepository>(named("Platform" + PermissionRepository::class.java.name), RepositoryFactory)
+        factory<PermissionRepository>(named(getPlatformName<PermissionRepository>()), RepositoryFactory)
         factory<RequestLocationPermission>(definition = PermissionsInteractorDefinition)
         factory<RequestLocationPermission>(
-            named("Platform" + RequestLocationPermission::class.java.name),
+            named(getPlatformName<RequestLocationPermission>()),
             PermissionsInteractorDefinition
         )
         factory<ObserveConnectionStatus>(definition = ConnectionInteractorDefinition)
         factory<ObserveConnectionStatus>(
-            named("Platform" + ObserveConnectionStatus::class.java.name),
+            named(getPlatformName<ObserveConnectionStatus>()),
             ConnectionInteractorDefinition
         )
     }
